The cleaner log-in test only checks the two tab titles, so a cleaner page with no rooms, or with another state's rooms, goes unnoticed. It should also confirm that the cleaner's two pages hold the same rooms a manager finds under 需查房 and 需清理.

cleanerSeesInspectionAndCleaning logs in as the cleaner and compares the tab titles with 需查房 and 需清理, nothing more. Titles and room lists are different things. If both cleaner pages came up empty, or if 需查房 showed the rooms waiting for cleaning, the titles would still match and the test would pass. The manager test goes further: it reads each page's RoomAdapter and expects sizes 10, 4, 3, 3 and 3.

Reading those adapters takes a walk from the first fragment to its child fragments, and it is written inline in the manager test. The cleaner test needs the same walk, so I move it into a helper next to tabs, with its comment about page order. That the cleaner's home page is built from the same fragments is probably so, since it carries the same tab bar, but it still has to be checked by running the test.

For the expected rooms I could write down room numbers or status codes, but the manager test only pins 101 and status 1, so the values for these two states would be guesses. Checking only for sizes 3 and 3 would miss swapped pages. Instead I log in as the manager first and take the numbers from the third and fourth pages, which are 需查房 and 需清理 in the manager's tab order. Comparing room_sn lists page by page catches an empty page, a swap and a stray room. With the two lists exchanged, the present test passes and the new one fails. This relies on both seed users belonging to the same hotel, which is probably the case.

Two log-ins in one test need care: a stored token makes LoginActivity skip its form, so I blank the token before the cleaner logs in. I also collect the manager's numbers as plain strings before that, so nothing the first home does later can alter them. Two empty lists would compare as equal, but the manager test already expects three rooms on each of those pages. Its assertions stay as they are.

@@ -61,6 +61,12 @@
         return main
     }
 
+    // The first fragment is the home page; its child fragments are the room-state pages, in tab
+    // order.
+    private fun roomLists(main: MainActivity) =
+        main.supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .map { (it.requireView().findViewById<RecyclerView>(R.id.rvRoomList).adapter as RoomAdapter).data }
+
     private fun tabs(main: MainActivity): List<String> {
         // R.id.tabLayout is the room-state tab bar inside the home page, not the bottom
         // mainTabLayout.
@@ -80,10 +86,7 @@
         assertEquals(listOf("空闲", "已入住", "需查房", "需清理", "需维修"), tabs(main))
         val mainTabs = main.findViewById<TabLayout>(R.id.mainTabLayout)
         assertEquals(2, mainTabs.tabCount)
-        // The first fragment is the home page; its child fragments are the room-state pages, in
-        // tab order.
-        val rooms = main.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .map { (it.requireView().findViewById<RecyclerView>(R.id.rvRoomList).adapter as RoomAdapter).data }
+        val rooms = roomLists(main)
         // Each page holds the seeded rooms of its state; 101 heads the first list, and the 已入住
         // page holds only rooms with status 1.
         assertEquals(listOf(10, 4, 3, 3, 3), rooms.map { it.size })
@@ -93,7 +96,14 @@
 
     @Test
     fun cleanerSeesInspectionAndCleaning() {
-        assertEquals(listOf("需查房", "需清理"), tabs(home(logIn(HotelServer.CLEANER_PHONE))))
+        // The manager's third and fourth pages are 需查房 and 需清理.
+        val expected = roomLists(home(logIn(HotelServer.MANAGER_PHONE))).slice(2..3)
+            .map { page -> page.map { it.room_sn } }
+        // With a token stored, LoginActivity would skip the form.
+        Preference.putValue(Preference.TOKEN, "")
+        val main = home(logIn(HotelServer.CLEANER_PHONE))
+        assertEquals(listOf("需查房", "需清理"), tabs(main))
+        assertEquals(expected, roomLists(main).map { page -> page.map { it.room_sn } })
     }
 
     @Test
